When a collection holds values that share the same string form, converting it to a string array repeats them. An LDAP attribute must not hold the same value twice, so an entry built from such a collection can be refused. Each string should appear once, in its original order.

collectionToStringArray appends el.toString() to an ArrayList for every element that is not null, then copies the list into an array. Nothing compares one string with another, so repeats in the input go straight to the output. The LDAP entry composer calls this method to get its string values. In LDAP the values of an attribute form a set, and a server may reject an entry that lists the same value twice. The array probably ends up as the values of one attribute, though how the composer passes it on still has to be checked.

The repeat can arise in two ways. A list may simply hold the same item twice, and a collection of distinct objects may hold two whose toString results match. A Set passed in by the caller would therefore not be enough in every case, because its elements are compared as objects and not as text. The comparison has to happen on the strings, and this method is the place where they come into being. I collect them in a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would lose the order, and calling contains on the list would make the work quadratic.

Take ["a", "b", "a"]. Today the result is {"a", "b", "a"}; afterwards it is {"a", "b"}. A collection with the integer 1 and the string "1" gives {"1", "1"} today and {"1"} afterwards. An input whose strings all differ, such as ["b", "a"], gives {"b", "a"} both before and after.

Comparison is exact, so "Read" and "read" both stay. Whether those count as equal depends on the matching rule of the attribute, which a general helper cannot know. The Javadoc has to state the new behaviour, since the array can now be shorter for a second reason. A test should pin down the repeated string, two unequal objects with the same text, the first-seen order, and the survival of strings that differ only in case.

@@ -5,9 +5,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Converts a collection to a string array. {@code null} elements are
-	 * skipped.
+	 * skipped. Elements with the same string representation are included
+	 * only once, at the position of the first occurrence.
 	 *
 	 * @param col The collection to convert, {@code null} if not
 	 *            specified.
@@ -39,7 +41,10 @@
 			return new String[0];
 		}
 		
-		List<String> list = new ArrayList<>();
+		// LDAP attributes must not contain duplicate values. The comparison is on the strings, as
+		// unequal elements can have the same string representation. For example, [a, b, a] becomes
+		// {"a","b"}.
+		Set<String> strings = new LinkedHashSet<>();
 		
 		for (Object el: col) {
 			
@@ -49,10 +54,10 @@
 				continue;
 			}
 			
-			list.add(el.toString());
+			strings.add(el.toString());
 		}
 		
-		return list.toArray(new String[list.size()]);
+		return strings.toArray(new String[strings.size()]);
 	}
 
 
